The favorites screen always clears the action bar subtitle, so users cannot tell at a glance how many providers they have saved. The subtitle should show the current number of favorites and follow later updates of the list. When there are none, it stays empty.

Today `actionBar()` sets the title from `customizacaoCliente` and then calls `setSubtitle("")` unconditionally. `fill()` rebuilds the adapter from `PrestadorDAO.findAll()` every time and hands it to `setListAdapter`, but nothing else on screen reflects the result. The subtitle slot is already being managed by this screen and is simply left blank, which makes it a natural place to show the number of saved providers.

The count can come straight from the adapter that `fill()` installs. `getListAdapter()` returns it even before the list view exists, so there is no need for a separate counter field that would have to be kept in sync. A small helper builds the text: an empty string when the adapter is missing or holds nothing, and otherwise the count followed by the existing `R.string.favoritos` label. The empty case keeps today's blank subtitle, and the empty view still explains that nothing is saved. `actionBar()` uses this helper instead of the literal `""`.

Later refreshes arrive through the broadcast receiver, which calls `fill()`. That receiver stays registered while the fragment sits on the back stack, for instance under the provider screen that probably sends the update. Writing the subtitle there unconditionally would overwrite the action bar of whatever screen is on top. So `fill()` only touches the action bar when `isResumed()` is true. In `onCreateView` the first `fill()` runs before the fragment is resumed, so it skips the update, and `actionBar()` right after it sets the subtitle from the freshly built adapter. When the fragment comes back from the back stack, `onCreateView` runs again and sets the subtitle anew.

Take two saved providers as an example. Today the subtitle is blank. With the new code it reads "2" followed by the favorites label. If a broadcast arrives while the screen is visible and the table now holds zero rows, the subtitle goes back to blank. A test should pin down three things: the count after the initial load, the update after a broadcast while the screen is resumed, and that no update happens while another screen is in front.

@@ -109,7 +109,7 @@
             actionBar.setCustomView(R.layout.ly_dash_actionbar);
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle(customizacaoCliente.getTituloFuncionalidade(FuncionalidadeTP.REDE_CREDENCIADA));
-            actionBar.setSubtitle("");
+            actionBar.setSubtitle(getSubtituloFavoritos());
             actionBar.setDisplayShowCustomEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow);
@@ -172,6 +172,25 @@
         List<PrestadorPO> listaFavoritos = getListaFavoritoPO();
         FavoritoAdapter adapter = new FavoritoAdapter(getActivity(), listaFavoritos);
         this.setListAdapter(adapter);
+        // Only while visible: the receiver also fires when another screen owns the action bar,
+        // and onCreateView sets the subtitle through actionBar() when this screen comes back.
+        if (isResumed()) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(getSubtituloFavoritos());
+            }
+        }
+    }
+
+    /**
+     * Number of favorites followed by the screen label, or empty when the list has none.
+     */
+    private String getSubtituloFavoritos() {
+        ListAdapter adapter = getListAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return "";
+        }
+        return adapter.getCount() + " " + getString(R.string.favoritos);
     }
 
     private List<PrestadorPO> getListaFavoritoPO() {
